The "oshiete" list screen reads all five of its entries from the local database on the main thread. The fragment opens the database, runs one query per entry and closes it before it can even inflate its view, so the UI stalls while the screen is created. The read should happen off the main thread, with the list filling in once the data is ready. The order, titles, icons, colours and tap behaviour must stay as they are. Results that come back after the screen has gone away should be dropped rather than crash or hold on to a dead activity.

Today onCreate does all of its data work synchronously. It builds a ColorUtil, creates mGridItems, and opens a fresh readable database through BousaiDatabaseHelper and Database.open. For every id in contentIds it then calls buildListItem, which runs ContentsModel.selectContentsId and turns the entity into a ListItem. A finally block closes the database. Only after these five queries does onCreate return, and only then can the lifecycle move on to onCreateView. The whole cost of opening the database file and querying it lands on the main thread during fragment creation. That is the stall a user would feel when the screen opens.

The cause is plain. Data access and view-model building are fused in one loop inside a lifecycle callback, and buildListItem mixes the two concerns itself: it queries the database and then reaches for getResources(), getActivity() and ContextCompat. I cannot simply push the existing loop onto a worker thread. getActivity() can return null there once the fragment is detached, and resource lookups and colour resolution belong with the UI.

So I split the work along that line. The worker thread does only what needs the database. It opens it with the application context, reads one ContentsEntity per id in contentIds order and closes it in a finally block, the same way the present code does. The list of entities then goes back to the main thread through a Handler on the main looper. There each entity becomes a ListItem exactly as before. To keep that conversion in one place, I give buildListItem an overload that takes an already-read ContentsEntity. The existing public buildListItem(Database, int, ColorUtil) stays with the same signature and result. It now queries and delegates to the new overload, so anything that calls it still gets the same ListItem.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. The alternatives the platform offers are AsyncTask, which is deprecated, and loaders or ViewModels, which would pull in lifecycle libraries that I cannot assume the module depends on. An executor plus a Handler needs only the standard library and android.os, which the fragment already imports from. The Runnables are anonymous classes, matching the anonymous SpanSizeLookup already in onCreateView, so I do not depend on lambda support.

Only the application context crosses to the worker. I capture getActivity().getApplicationContext() on the main thread in onCreate, which is exactly what the present code passes to BousaiDatabaseHelper. The background read therefore holds no reference to the activity and cannot leak it if the activity is destroyed mid-read.

The main-thread half first checks isAdded(). If the fragment has already left its activity, the entities are dropped, because the conversion needs getActivity() and getResources(). onDestroy also calls removeCallbacksAndMessages(null) on the handler and shutdownNow on the executor. A result that is posted after that removal is still caught by the isAdded check, so neither ordering can touch a destroyed fragment. shutdownNow cannot really interrupt a SQLite query in progress, but the query is short and its outcome is discarded anyway.

Colour assignment is the subtle part. ColorUtil is stateful; colorUtil.get() is called once per item, so it probably advances through LIST_SIX_PALETTE. In the present code one ColorUtil is created in onCreate and consumed in contentIds order. I create the ColorUtil in the main-thread completion step instead, once per load, and walk the entities with an index that matches contentIds[i]. Items therefore receive the same colours in the same order as before. The entity list is filled in contentIds order, so entities.get(i) always belongs to contentIds[i], and the id passed into the ListItem is unchanged.

The adapter is where timing now matters. onCreateView still wraps mGridItems in a new GridAdapter, and it is the same list object the completion step appends to. There are two cases. If the load finishes before onCreateView runs, mGridAdapter is still null and no refresh is needed. The adapter is then built over the full list, as today. If the load finishes afterwards, the adapter starts over an empty list and the completion step calls notifyDataSetChanged after appending. GridAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. getSpanSize still guards against a null mGridItems and is never asked about positions in an empty list, so an empty first layout is harmless.

If the fragment's view is torn down and rebuilt while the fragment stays alive, onCreateView makes a fresh adapter over the same mGridItems. A late completion would then refresh whichever adapter is current, which is correct. A refresh on an adapter whose RecyclerView has been detached does nothing harmful.

Take opening the screen normally as an example. Under the present lines, onCreate returns with mGridItems holding five ListItems, ids OSHIETE_KNOWLEDGE through BOUSAI_COLUMN, each with size 1, and the adapter in onCreateView starts with five items. Under the new lines onCreate returns with mGridItems empty. Typically onCreateView then builds an adapter with zero items. Shortly after, the posted completion appends the same five ListItems with the same titles, icons and palette colours, and the RecyclerView redraws with five full-width rows. Tapping the fifth row still sends BOUSAI_COLUMN to dispatchListContentsActivity, and any other row still goes to dispatchContentsActivity, because onItemClick stays as it is.

Now take the user backing out right away. Under the present lines this cannot race, since everything happens inside onCreate. Under the new lines onDestroy clears pending callbacks and shuts the executor down. Even if the worker posts its result after that, isAdded() is false when the Runnable runs and nothing is built.

Failure behaviour stays roughly as it is. A missing row still produces a null entity, and the new buildListItem overload still dereferences it without a check, so the existing javadoc warning that every id must have a row stays true. I adjust its wording to cover both overloads. An exception thrown by the query now surfaces on the worker thread instead of inside onCreate; it is uncaught there too, so it still ends the app. I do not add recovery for it, since that is outside this task. Several comments become false and need mending: the file header, which says onCreate reads the database and closes it; the comment about the database being opened in onCreate; and the onCreateView comment claiming the items are ready before the adapter is built.

The fragment is found by its tag from a test, which probably inspects or clicks the list items. That lookup itself is unaffected. But a test that reads items straight after the fragment is attached will probably need to wait for the worker and idle the main looper before it sees five items. A test for this behaviour should pin down three things: that after the load the adapter reports five items in contentIds order, with size 1 and the expected ids; that the completion step adds nothing when the fragment is no longer added; and that the list of colours matches what a single ColorUtil over LIST_SIX_PALETTE yields in order.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-column list of five fixed content entries and opens the one the user taps. onCreate
- * reads each id in contentIds from the local database and turns its title and image name into a
- * ListItem coloured by ColorUtil. It closes the database afterwards. onCreateView binds the list
+ * starts a background read of each id in contentIds from the local database and closes the
+ * database afterwards. Back on the main thread, each entity's title and image name become a
+ * ListItem coloured by ColorUtil and the adapter is refreshed. onCreateView binds the list
  * to a RecyclerView through GridAdapter, taking each item's span from its size. onItemClick sends
  * BOUSAI_COLUMN to a list screen and every other id to a single contents screen.
  */
 package jp.ne.gallenor.bousai.bousaiapp.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.ne.gallenor.bousai.bousaiapp.C;
 import jp.ne.gallenor.bousai.bousaiapp.R;
@@ -57,13 +64,33 @@
     public GridAdapter mGridAdapter;
 
     /**
-     * Every id must have a matching row, because entity is used without a null check.
+     * Runs the database read off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mLoader;
+
+    /**
+     * Hands the loaded entities back to the main thread, where resources and views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every id must have a matching row, because entity is used without a null check by either
+     * overload. This one reads the row and hands it to the entity overload below.
+     */
+    public final ListItem buildListItem(Database db, int contentId, ColorUtil colorUtil) {
+
+        ContentsEntity entity = ContentsModel.selectContentsId(db, contentId);
+
+        return buildListItem(entity, contentId, colorUtil);
+    }
+
+    /**
+     * Builds the item from an entity that has already been read, so it needs no database. It uses
+     * resources and the activity, so it must run on the main thread while the fragment is added.
      * getIdentifier looks up the drawable named in entity.image and returns 0 if there is none.
      * The last colour argument is a resource from colorUtil.get(), resolved through ContextCompat.
      */
-    public final ListItem buildListItem(Database db, int contentId, ColorUtil colorUtil) {
-
-        ContentsEntity entity = ContentsModel.selectContentsId(db, contentId);
+    public final ListItem buildListItem(ContentsEntity entity, int contentId, ColorUtil colorUtil) {
 
         int iconId = getResources().getIdentifier(
                 entity.image, "drawable", getActivity().getPackageName());
@@ -89,22 +116,78 @@
         super.onCreate(savedInstanceState);
         LogUtils.dMethodName();
 
-        ColorUtil colorUtil = new ColorUtil(ColorUtil.LIST_SIX_PALETTE);
-
         mGridItems = new ArrayList<>();
 
-        // A fresh readable database is opened here. finally closes it even if building an item
-        // throws.
-        Database db = Database.open(new BousaiDatabaseHelper(getActivity().getApplicationContext()).getReadableDatabase());
+        // Only the application context crosses to the loader thread, so the read holds no
+        // reference to an activity that may be destroyed before it finishes.
+        final Context appContext = getActivity().getApplicationContext();
+
+        mLoader = Executors.newSingleThreadExecutor();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContentsEntity> entities = loadEntities(appContext);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntitiesLoaded(entities);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one entity per id in contentIds, in the same order, on the calling thread. A fresh
+     * readable database is opened here. finally closes it even if a read throws.
+     */
+    private List<ContentsEntity> loadEntities(Context context) {
+
+        List<ContentsEntity> entities = new ArrayList<>();
+
+        Database db = Database.open(new BousaiDatabaseHelper(context).getReadableDatabase());
         try {
             for (int contentId : contentIds) {
 
-                mGridItems.add(buildListItem(db, contentId, colorUtil));
+                entities.add(ContentsModel.selectContentsId(db, contentId));
             }
 
         } finally {
             db.close();
         }
+        return entities;
+    }
+
+    /**
+     * Runs on the main thread. Results that arrive after the fragment has left its activity are
+     * dropped, because buildListItem needs resources and the activity. One ColorUtil per load keeps
+     * the colours in contentIds order.
+     */
+    private void onEntitiesLoaded(List<ContentsEntity> entities) {
+        if (!isAdded()) {
+            return;
+        }
+
+        ColorUtil colorUtil = new ColorUtil(ColorUtil.LIST_SIX_PALETTE);
+
+        for (int i = 0; i < entities.size(); i++) {
+
+            mGridItems.add(buildListItem(entities.get(i), contentIds[i], colorUtil));
+        }
+
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,8 +208,8 @@
 
         mBinding.recyclerView.setLayoutManager(mGridLayoutManager);
 
-        // The adapter uses mGridItems from onCreate, which the fragment lifecycle runs before
-        // onCreateView.
+        // The adapter shares mGridItems with the load started in onCreate. If the items have not
+        // arrived yet it starts empty, and the list is filled and refreshed once they do.
         mGridAdapter = new GridAdapter(mGridItems);
         mGridAdapter.setOnItemClickListener(this);
         mBinding.recyclerView.setAdapter(mGridAdapter);
